The start-of-day tests repeat themselves. Signing in with a location is spelled out in three of them, starting a travel in two, and the long query for a text not being on screen in two. The check on the stored day also keeps expected values and field names in two parallel lists that must be matched by position, and it fetches the stored events twice. Each shared step should be written once, and each expected day value should stand beside its field. Every check must stay as strict as now, with the same screen texts, order and wait limit.

Three tests here call giveLocation() followed by signIn(). They are the start with an assistant, the refusal, and the resume after recreation. The pair has a meaning: the leader signs in with a location already available. The tests never say so, because they show two calls and leave the reader to work out that they belong together. The phase-location test is the deliberate opposite, since it calls giveLocation() only after the permission request appears, and that contrast is easy to miss today.

Starting a travel is the second repetition. The resume test and the phase-location test both tap "Travel", tap "Start Travel" and wait for "Travel in progress". If the wording of one button changes, two places must follow, and a partial update would look like a product failure in one test only. The third repetition is app.onAllNodesWithText(...).fetchSemanticsNodes().isEmpty(), which the refusal test uses for "Activities" and the phase-location test uses for "Enable phase locations".

The check on the stored day has a different awkwardness. It compares listOf("TL01", "V01", 12000.0, listOf("AS01")) with a second list built from four day[...] lookups. Nothing ties an expected value to its field except its position, so the reader has to count along two lists on one long line. The same few lines also call storedEvents() twice, once for the event names and once for the last snapshot.

I want three small private helpers in the test class itself: one for signing in with a location, one for starting a travel and waiting until it shows, and one that tells whether a text is absent. The shared base class would be another home for them. But the only repetition I can vouch for is between these tests, and widening the base would touch every class that extends it. Private members keep the effect local, and they can move up later if another class turns out to need them.

I considered folding startDay into the sign-in helper, because it follows signIn() in all three tests. I leave it out. One of those tests calls it with no argument while the others pass an assistant, and that argument is exactly what distinguishes the scenarios. A helper that hid or forwarded it would save one line and cost clarity. I also considered moving the sign-in to a setup method run before each test, but the phase-location test must sign in without a location, so a common setup would break the case it exists to cover.

For the stored day I prefer a map from field name to expected value. The actual side is then built from the same keys with mapValues, looking each one up in day. That way a field name is written once and sits next to its value. Comparing the expected map with the entire snapshot would be shorter still, but it would demand that the snapshot hold nothing except these four fields. That is a stricter claim than the test makes now, and probably a false one.

Take a snapshot whose startMileage is 12500.0 while the other three fields are right. The present assertion fails with [TL01, V01, 12000.0, [AS01]] against [TL01, V01, 12500.0, [AS01]], and I have to count to the third position to learn which field is wrong. With the map, the expected side reads startMileage=12000.0 and the actual side reads startMileage=12500.0, so the failure names the field.

Now take a snapshot that lacks vehicleId altogether. Today the lookup gives null, which differs from "V01", and the test fails. With mapValues the key is still present in the actual map, because the keys come from the expected one, and its value is null, so the comparison fails again. No field can slip out of the check by being missing. Extra fields in the snapshot are ignored before and after, since only the four named ones are looked up.

Reading storedEvents() once means that the list of names and the last snapshot come from the same reading. The call comes right after deliverQueuedWork(), so the two readings probably agree today anyway. A single value still makes it plain that the checks concern one set of events. The names must remain exactly "start" and "start_day", in that order.

Order matters in the helpers too. Giving the location must stay ahead of signing in, and the travel helper must end with the wait for "Travel in progress". In the resume test that wait has to finish before the activity is recreated; otherwise the later wait for the same text could be satisfied without proving that a running travel survived. Keeping the wait inside the helper means neither caller can forget it.

The absence check returns a Boolean and does not assert by itself, because its two uses differ. The refusal test asserts it once, immediately after the refusal message has appeared. The phase-location test polls it inside app.waitUntil(5_000) until the notice has gone. A helper that asserted would throw on the first poll while the notice was still showing, so a plain answer is the form that suits both, and the 5_000 limit stays where it is.

No new imports are needed: onAllNodesWithText is still used by the helper, assertTrue by the refusal test, and mapOf and mapValues belong to the standard library. The one thing still to check is that the base class has no members with the names I pick, which is probably so, given that these tests spell the steps out by hand. The tests themselves pin the result: the same taps, the same waits and the same four day values must all still hold.

@@ -24,10 +24,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class StartDayTest : LeaderDayTestBase() {
+    // Signs in with a location already given, so a start is not held up by the phase-location
+    // notice.
+    private fun signInWithLocation() {
+        giveLocation()
+        signIn()
+    }
+
+    // Starts a travel from the activity list and returns once it shows as running.
+    private fun startTravelAndWait() {
+        tap("Travel")
+        tap("Start Travel")
+        app.waitForText("Travel in progress")
+    }
+
+    // Tells whether nothing on the screen shows the label at this moment. It does not wait, so it
+    // can be asserted once or polled.
+    private fun isAbsent(label: String): Boolean =
+        app.onAllNodesWithText(label).fetchSemanticsNodes().isEmpty()
+
     @Test
     fun aDayStartsWithTheAssistantWhoHadNotStarted() {
-        giveLocation()
-        signIn()
+        signInWithLocation()
         startDay("Sipho Mokoena")
         // The assistant had not started a day, so the app offers to start them along with the
         // leader.
@@ -36,11 +54,18 @@
         app.waitForText("Activities")
         // The sync worker is run directly, so the events are stored only from this point on.
         deliverQueuedWork()
-        assertEquals(listOf("start", "start_day"), storedEvents().map { it.first })
-        val day = storedEvents().last().second
-        // The last snapshot carries the leader, the vehicle, the 12000.0 km start and the one
-        // assistant.
-        assertEquals(listOf("TL01", "V01", 12000.0, listOf("AS01")), listOf(day["employeeId"], day["vehicleId"], day["startMileage"], day["assistantIds"]))
+        val events = storedEvents()
+        assertEquals(listOf("start", "start_day"), events.map { it.first })
+        // The last snapshot carries the leader, the vehicle, the start in km and the one assistant.
+        // Only these fields are compared; a missing one reads as null and fails.
+        val day = events.last().second
+        val expectedDay = mapOf(
+            "employeeId" to "TL01",
+            "vehicleId" to "V01",
+            "startMileage" to 12000.0,
+            "assistantIds" to listOf("AS01"),
+        )
+        assertEquals(expectedDay, expectedDay.mapValues { (field, _) -> day[field] })
         synchronized(StandIn) {
             assertEquals("TL01", StandIn.state.attachments["AS01"]!!.text("teamLeaderId"))
             assertEquals("leading", StandIn.state.timelines["TL01"]!!.o("currentSegment")!!.text("contextType"))
@@ -53,11 +78,10 @@
         StandIn.state.attachments["AS01"] = obj(
             "assistantId" to "AS01", "teamLeaderId" to "TL02", "teamLeaderName" to "Lerato Dube", "workDate" to LocalDate.now().toString(),
         )
-        giveLocation()
-        signIn()
+        signInWithLocation()
         startDay("Sipho Mokoena")
         app.waitForText("Cannot start day: Sipho Mokoena is with Lerato Dube.")
-        assertTrue(app.onAllNodesWithText("Activities").fetchSemanticsNodes().isEmpty())
+        assertTrue(isAbsent("Activities"))
         // The refusal stores no event and opens no timeline for TL01.
         assertTrue(synchronized(StandIn) { StandIn.state.events.isEmpty() && StandIn.state.timelines["TL01"] == null })
     }
@@ -75,13 +99,10 @@
 
     @Test
     fun aDayInProgressResumesAfterTheActivityIsRecreated() {
-        giveLocation()
-        signIn()
+        signInWithLocation()
         startDay()
         app.waitForText("Activities")
-        tap("Travel")
-        tap("Start Travel")
-        app.waitForText("Travel in progress")
+        startTravelAndWait()
         // After recreation, the running travel must still show, and it can be reopened to stop it.
         app.activityRule.scenario.recreate()
         app.waitForText("Travel in progress")
@@ -101,10 +122,8 @@
         // The permission request is answered with an array of zeros; PERMISSION_GRANTED is 0, so
         // every requested permission counts as granted.
         app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size))
-        app.waitUntil(5_000) { app.onAllNodesWithText("Enable phase locations").fetchSemanticsNodes().isEmpty() }
-        tap("Travel")
-        tap("Start Travel")
-        app.waitForText("Travel in progress")
+        app.waitUntil(5_000) { isAbsent("Enable phase locations") }
+        startTravelAndWait()
     }
 
     @Test
